The table binding gives its editor no proper way to manage column settings by attribute name. The only lookup matches any child element carrying a "name" attribute, not only column settings. A cell editor cannot be cleared without also stripping everything else under the column. Nothing tells whether a column's settings still hold anything, so AttrProperties elements that carry only a name, or a width of 0, pile up in the page definition.

Callers should be able to:
- find or drop one column's settings by attribute name,
- clear a column's cell editor alone,
- see whether a column has settings of its own,
- prune the table's empty column settings.

The table object keeps one AttrProperties child per column that has settings of its own: a name attribute naming the iterator attribute, an optional width, and at most one cell editor child, which is either an EditorDef or a RegionDef. Today the outer class offers getAttrPropList, a generic findChildWithAttribute, removeChild, createJUDTAttrProperties and appendAttrPropElement. The inner JUDTAttrProperties offers name and width accessors, getRegionOrEditorDef, getEditorProp, removeChildNodes, and the two append methods that route into setCellEditor.

The table editor works with these pieces by calling findChildWithAttribute("name", attrName), then removeChild, then createJUDTAttrProperties on the found element, then appendAttrPropElement. That lookup walks getChildElements(null), so it considers every child element of the table, not just AttrProperties. Any other child that comes before the AttrProperties and happens to carry a name attribute with the same value would be returned first, and the caller would wrap a foreign element as column settings. For the table, "the settings of the column for attribute X" is a basic question, and it should be answered by looking only at AttrProperties children.

The second gap is in the column itself. Once a column has a cell editor, there is no way to go back to the default editor except removeChildNodes. That method drops every child node, including any other element or text that may sit under the column. setCellEditor already knows how to remove the editor or region children while keeping the others. It just does that only as a side effect of installing a new one.

The third gap is that nothing can tell a column with real settings from one that is only a name. If the editor sets the width back to 0 and clears the editor, the element still reads as name="Ename" width="0". getAttrPropList keeps returning it, and the page definition carries an AttrProperties that changes nothing. There is also no reverse accessor to getEditorProp for the region case. A caller has to test the result of getRegionOrEditorDef with instanceof JUDTRegion by hand.

I want to solve all of this inside this class, because it is the one place that knows what an AttrProperties element is. One option the code hints at is to tighten findChildWithAttribute so it checks the tag. I will leave it alone: it is documented as "the first child element whose attribute has the value" and the editor uses it as such. Changing its meaning would change what an existing caller gets. Instead I add a private findAttrPropElement that walks getChildElements(ATTR_PROPERTIES) and compares el.getAttribute(JUDTAttrProperties.NAME). Three public methods build on it: getAttrProperties(String) returns the typed settings or null, removeAttrProperties(String) drops them and reports whether there were any, and removeEmptyAttrProperties prunes the table.

One edge case comes from DOM getAttribute, which returns an empty string when the attribute is absent. A lookup for "" would therefore match an AttrProperties with no name. So findAttrPropElement returns null for a null or empty attribute name. getAttrProperties must also check for null before calling createJUDTAttrProperties. Passing null there means "make a new, detached element", which is not what a lookup should return.

For pruning, the column needs a way to say whether it carries anything. I add hasColumnSettings to JUDTAttrProperties. I deliberately do not call it isEmpty, because BaseElementObject may already have members with generic names. The check is conservative. Any element child, whether a cell editor or something this class does not know, counts as a setting. Any attribute other than the name counts too, with two exceptions: namespace declarations are skipped, and width is skipped when getWidth() reports 0, since the width javadoc already defines 0 as the default. The result is false only for a column that truly carries nothing but its attribute name, so pruning never loses an unfamiliar setting.

removeEmptyAttrProperties first collects the elements to drop into an ArrayList, then removes them through the existing removeChild, and returns how many it removed. I collect first because I do not know whether getChildElements hands back a live view of the DOM. Removing while iterating over a live list would skip siblings.

For clearing an editor, I pull the removal loop out of setCellEditor into a private removeCellEditorsExcept(Element keep). It collects the children for which isCellEditorElement is true, excluding keep, removes them, and returns the count. isCellEditorElement holds the same tag test as before: local name if there is one, else tag name, compared against JUDTEditorProp.TAG and JUDTRegion.TAG. setCellEditor calls it with the new editor's element, which keeps the old rule: drop every other editor or region and leave the new one where it is. Its append logic stays as it stands. The public removeCellEditor calls it with null and returns whether anything was removed. Other children of the column are untouched, unlike removeChildNodes, which stays as it is for callers that want a full wipe.

I also add getRegion to mirror getEditorProp. It returns the JUDTRegion from getRegionOrEditorDef, or null when the cell editor is an EditorDef or there is none. The NamedNodeMap used in hasColumnSettings needs one new import from org.w3c.dom, next to the Element and Node imports already there. The class comment gains a sentence saying that columns whose settings carry nothing can be dropped and fall back to the defaults.

Here is a concrete case. Take a table holding AttrProperties name="Ename" width="0" with no children, and AttrProperties name="Sal" width="80" with an EditorDef child. Today, getAttrPropList returns both, and there is no call that tells them apart. Clearing Sal's editor means removeChildNodes, which would also wipe anything else under it. With the new methods, getAttrProperties("Sal").removeCellEditor() returns true and leaves name="Sal" width="80". hasColumnSettings is false for Ename and still true for Sal because of the width. removeEmptyAttrProperties() returns 1 and leaves only Sal. If Sal's width is then set to 0, a second prune returns 1 and the table has no AttrProperties left. getAttrProperties("Ename") then returns null instead of a detached new element.

Nothing existing changes for callers. The sequence the editor uses today (findChildWithAttribute, removeChild, createJUDTAttrProperties, appendAttrPropElement) behaves as before. getAttrPropList still returns settings in document order, and setCellEditor still replaces only editor and region children. No stored format changes: the new methods only read or remove elements and attributes that are already defined.

A test should pin down several behaviours. The name lookup must ignore non-AttrProperties children that carry the same name attribute, and it must return null for "" and for an unknown name. removeCellEditor must remove a RegionDef as readily as an EditorDef, keep an unrelated child element, and return false on a second call. hasColumnSettings must be false for name-only and width="0" columns and true when a width, any child element, or any extra attribute is present. Pruning must remove several adjacent empty columns in one call without skipping any. Installing an editor after a region must still leave exactly one cell editor child.

@@ -6,13 +6,15 @@
 import oracle.adfdt.model.objects.CtrlValue;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * The binding of a table to an iterator's rows and the attributes shown as columns. Columns with
  * settings of their own have an AttrProperties child (attribute name, width) that may hold the
  * column's cell editor: an EditorDef (formatted text field, combo box or spinner) or a RegionDef
- * (a region panel).
+ * (a region panel). Columns whose settings carry nothing beyond the attribute name can be dropped;
+ * such columns fall back to the default width and cell editor.
  */
 public class JUDTTable extends CtrlValue
 {
@@ -35,6 +37,62 @@
     return list;
   }
 
+  /** The settings of the column showing the attribute; null when that column has none. */
+  public JUDTAttrProperties getAttrProperties(String attrName)
+  {
+    Element el = findAttrPropElement(attrName);
+    return el != null ? createJUDTAttrProperties(el) : null;
+  }
+
+  /** Drops the settings of the column showing the attribute; false when that column has none. */
+  public boolean removeAttrProperties(String attrName)
+  {
+    Element el = findAttrPropElement(attrName);
+    if (el == null)
+    {
+      return false;
+    }
+    removeChild(el);
+    return true;
+  }
+
+  /**
+   * Drops the column settings that carry nothing beyond the attribute name, so those columns fall
+   * back to the default width and cell editor. Returns how many were dropped.
+   */
+  public int removeEmptyAttrProperties()
+  {
+    ArrayList empty = new ArrayList();
+    for (Element el : getChildElements(ATTR_PROPERTIES))
+    {
+      if (!createJUDTAttrProperties(el).hasColumnSettings())
+      {
+        empty.add(el);
+      }
+    }
+    for (int i = 0; i < empty.size(); i++)
+    {
+      removeChild((Element)empty.get(i));
+    }
+    return empty.size();
+  }
+
+  private Element findAttrPropElement(String attrName)
+  {
+    if (attrName == null || attrName.length() == 0)
+    {
+      return null;
+    }
+    for (Element el : getChildElements(ATTR_PROPERTIES))
+    {
+      if (attrName.equals(el.getAttribute(JUDTAttrProperties.NAME)))
+      {
+        return el;
+      }
+    }
+    return null;
+  }
+
   /** The first child element whose attribute has the value; null when there is none. */
   public Element findChildWithAttribute(String name, String value)
   {
@@ -123,6 +181,38 @@
       setIntValue(WIDTH, width);
     }
 
+    /**
+     * Whether the column has settings beyond its attribute name: a width other than the default,
+     * a cell editor, or any other child element or attribute.
+     */
+    public boolean hasColumnSettings()
+    {
+      Element el = getElement();
+      for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          return true;
+        }
+      }
+      NamedNodeMap attrs = el.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Node attr = attrs.item(i);
+        String attrName = attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName();
+        if ("xmlns".equals(attr.getPrefix()) || "xmlns".equals(attr.getNodeName()) || NAME.equals(attrName))
+        {
+          continue;
+        }
+        if (WIDTH.equals(attrName) && getWidth() == 0)
+        {
+          continue;
+        }
+        return true;
+      }
+      return false;
+    }
+
     /** The cell editor: a JUDTEditorProp for an EditorDef child, a JUDTRegion for a RegionDef child, else null. */
     public Object getRegionOrEditorDef()
     {
@@ -154,6 +244,13 @@
       return obj instanceof JUDTEditorProp ? (JUDTEditorProp)obj : null;
     }
 
+    /** The cell editor when it is a region (not an editor); else null. */
+    public JUDTRegion getRegion()
+    {
+      Object obj = getRegionOrEditorDef();
+      return obj instanceof JUDTRegion ? (JUDTRegion)obj : null;
+    }
+
     public void removeChildNodes()
     {
       Element el = getElement();
@@ -175,16 +272,38 @@
       setCellEditor(region);
     }
 
+    /** Drops the column's cell editor, editor or region, keeping its other settings; false when it had none. */
+    public boolean removeCellEditor()
+    {
+      return removeCellEditorsExcept(null) > 0;
+    }
+
+    private int removeCellEditorsExcept(Element keep)
+    {
+      ArrayList editors = new ArrayList();
+      for (Element el : getChildElements(null))
+      {
+        if (el != keep && isCellEditorElement(el))
+        {
+          editors.add(el);
+        }
+      }
+      for (int i = 0; i < editors.size(); i++)
+      {
+        getElement().removeChild((Element)editors.get(i));
+      }
+      return editors.size();
+    }
+
+    private boolean isCellEditorElement(Element el)
+    {
+      String tag = el.getLocalName() != null ? el.getLocalName() : el.getTagName();
+      return JUDTEditorProp.TAG.equals(tag) || JUDTRegion.TAG.equals(tag);
+    }
+
     private void setCellEditor(BaseElementObject editor)
     {
-      for (Element el : getChildElements(null))
-      {
-        String tag = el.getLocalName() != null ? el.getLocalName() : el.getTagName();
-        if (el != editor.getElement() && (JUDTEditorProp.TAG.equals(tag) || JUDTRegion.TAG.equals(tag)))
-        {
-          getElement().removeChild(el);
-        }
-      }
+      removeCellEditorsExcept(editor.getElement());
       Node parent = editor.getElement().getParentNode();
       if (parent != getElement())
       {
